When a cache entry for a mini app can't be built, the failure says little: a missing activity or bridge surfaces as a bare NullPointerException, and a WebView failure doesn't name the app. A failed rebuild after a URL change also loses the entry already cached. Missing prerequisites should raise IllegalStateException, WebView failures should stay AndroidRuntimeException, both naming the app and reason, and the old entry should survive.

Today tryCreateCacheEntry dereferences presenter.view.activity() and presenter.webAppBridge with !!, so either one being null ends in a NullPointerException that names neither the app nor the missing piece. The bridge is also read after webViewProvider.createAndConfigure(context) in the argument list, so a null bridge is noticed only once a WebView has been made, and nothing then holds that WebView. The catch for AndroidRuntimeException rethrows the same exception and adds nothing. In makeCacheEntry, the branch for a differing URL removes the cached entry first and only then asks the cache to build a new one, so any failure in the build costs us the old entry as well.

Take app 42 with a cached entry whose lastLoadedUrl is "/a", a call with url "/b", and a null bridge. At present the entry for 42 is removed, a WebView is created, and the caller gets a NullPointerException without an explanation. With the new code the caller gets an IllegalStateException reading "Cannot create cache entry for app 42: presenter has no bridge", no WebView is created, and the removal is never reached. If instead createAndConfigure throws an AndroidRuntimeException with the message "no provider", today that exception passes through unchanged. Afterwards it reads "Cannot create WebView for app 42: no provider" and carries the first exception as its cause.

I use checkNotNull for both prerequisites because a missing activity or bridge is a state problem, and I check both before touching the provider. The WebView failure keeps the type AndroidRuntimeException, since callers may well catch that type to handle a device without a working WebView, and I keep the original message text inside the new one. The creator needs the app id for its messages, so it takes it as a parameter, and entryCreator becomes a lambda that captures it. For the rebuild, I could only test the prerequisites before the removal, but that would still lose the old entry when the WebView itself fails. Building the replacement first and then handing it to the cache through a lambda covers every failure of the creator.

This order has a cost: the old and new WebViews exist side by side for a moment, which seems acceptable for one app. It also matters on a first open. A new entry has a null lastLoadedUrl, so with url "/a" it differs at once and is built a second time, as happens today. If that second build fails, the first entry now stays cached, and a later call with the same url simply tries again. The checks must stay inside the creator rather than at the top of makeCacheEntry, because a cached entry with a matching URL needs neither a new WebView nor these prerequisites. Code that catches NullPointerException here, or a subclass of AndroidRuntimeException, would notice the difference. I think that is unlikely, but it should be checked, as should my assumption that createAndConfigure does not itself set the bridge.

Tests should pin down that a null activity and a null bridge each give IllegalStateException with the app id, and that createAndConfigure is not called in either case. A provider that throws AndroidRuntimeException should yield the same type with the cause attached. The most important case is a rebuild for a changed URL that fails: the entry previously cached for that app must still be there afterwards. A successful rebuild should still leave the new entry in use and report it as created.

@@ -18,20 +18,29 @@
     private lateinit var webViewProvider: VkUiWebViewProvider
 
     /**
-     * Reads the presenter and provider last set by makeCacheEntry, and throws if the presenter's
-     * activity or bridge is null.
+     * Reads the presenter and provider last set by makeCacheEntry. Throws IllegalStateException,
+     * before any WebView is made, if the presenter's activity or bridge is null, and
+     * AndroidRuntimeException if the WebView cannot be made. Both messages name the app.
      */
-    private fun tryCreateCacheEntry(): AppsCache.Entry = try {
-        val context = presenter.view.activity()!!
-        AppsCache.Entry(
+    private fun tryCreateCacheEntry(appId: Long): AppsCache.Entry {
+        val context = checkNotNull(presenter.view.activity()) {
+            "Cannot create cache entry for app $appId: view has no activity"
+        }
+        val bridge = checkNotNull(presenter.webAppBridge) {
+            "Cannot create cache entry for app $appId: presenter has no bridge"
+        }
+        val webView = try {
+            webViewProvider.createAndConfigure(context)
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException("Cannot create WebView for app $appId: ${e.message}", e)
+        }
+        return AppsCache.Entry(
             lastLoadedUrl = null,
-            webView = webViewProvider.createAndConfigure(context),
+            webView = webView,
             bridgeName = "AndroidBridge",
-            bridge = presenter.webAppBridge!!,
+            bridge = bridge,
             statusNavBarConfig = null
         )
-    } catch (e: AndroidRuntimeException) {
-        throw e
     }
 
     fun makeCacheEntry(
@@ -43,7 +52,7 @@
         this.presenter = presenter
         this.webViewProvider = webViewProvider
 
-        val entryCreator = ::tryCreateCacheEntry
+        val entryCreator = { tryCreateCacheEntry(appId) }
 
         // Попытка восстановить состояние приложения
         var cacheResult = SuperappBrowserCore.cache()[appId, entryCreator]
@@ -51,8 +60,10 @@
 
         // Проверка совпадения URL и повторное создание при необходимости
         if (entry.lastLoadedUrl != url) {
+            // Built before the removal, so that a failure here leaves the old entry cached.
+            val replacement = entryCreator()
             SuperappBrowserCore.cache().remove(appId) // Удаляем старый кэш
-            cacheResult = SuperappBrowserCore.cache()[appId, entryCreator]
+            cacheResult = SuperappBrowserCore.cache()[appId, { replacement }]
             if (cacheResult.second) entry = cacheResult.first
         }
 
